The native-disabled interstitial test sits through a fixed half second of real time just to show that a slot stays empty, and the reload checks in the other tests poll for as long as a reload takes. Every run of the suite pays that wall-clock cost. Worse, the half-second figure is a bare guess: nothing shows that a real reload would land inside it, so the empty-slot check could pass without proving anything. The reload checks should finish without real-time waiting, and the empty-slot test should wait through a window that a real reload is shown to fit inside.

The costly spot is in everyOtherCallUsesEmptyIdsWhenNativeIsDisabled. After the primary ad closes, it sets end to System.currentTimeMillis() + 500 and calls idleUntil with a condition that only becomes true once the wall clock passes end. The result is ignored. It then asserts that SplashActivity.interstitialAd is still null. Every run of that test therefore spends at least half a second of real time waiting on nothing. The comment above it admits this: no condition can signal that a slot stays empty.

The positive reload checks cost time in a different way. In cachedAdShowsAndOnCloseReloadsItsSlotAndGoesOn and backupAdShowsWhenThePrimarySlotIsEmpty, idleUntil polls until the closed slot holds a different, non-null ad. They wait as long as a reload happens to take, and nothing links that duration to the 500 used in the negative test.

That gap is the weak point. The negative test only means something if a reload that did happen would arrive within the window it waits through. Today that is assumed, not checked. If reloads ever took longer than half a second, the empty-slot assertion would still pass.

The loads almost certainly arrive as work posted to the main looper. The existing comment says the slots "only fill after the looper runs", and Robolectric tests drive that looper. Given that, the cheap and deterministic approach is to run the main looper through a fixed stretch of its own clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Delayed work queued inside that stretch runs at once, so half a second of looper time costs almost no wall-clock time. I put this in one small helper, runReloadWindow, with the window kept as RELOAD_WINDOW_MS = 500, the same figure as today. That needs imports for android.os.Looper and java.time.Duration. Shadows.shadowOf and Robolectric are already in use, so no new library is involved.

The important part is that the positive tests use the same helper. In both reload tests I replace the idleUntil poll with runReloadWindow() followed by a plain assertTrue on the same condition. That is stricter than before: the reload now has to land inside the window, not whenever polling catches it. This turns the positive tests into the control that proves the window is long enough for the negative test. If loads ever move off the looper or outgrow 500 ms of looper time, the cached-ad and backup tests fail loudly, instead of the native-disabled test passing without proving anything. I considered keeping the real-time wait and only shortening it, but that still burns wall time and still leaves the window unproven.

I leave idleUntil in loadBothSlots and in withNothingCachedBothSlotsLoadAndTheFlowGoesStraightOn. Those waits stop as soon as the slots fill, and changing them has nothing to do with the empty-slot window. The assertions themselves stay the same: the reloaded object must differ from the shown one and not be null, and the primary slot must stay null in the native-disabled case. I rewrite the comment above the old wait, because it would otherwise still describe a fixed half second and an ignored idleUntil result. The "unlike the reload seen in cachedAdShows…" comment stays accurate, since that test still shows a reload.

For a concrete case, take the native-disabled test today. After the close, the thread loops through idleUntil until the wall clock moves 500 ms past end, then checks interstitialAd == null. With the change, runReloadWindow advances the looper clock by 500 ms, runs whatever was posted within that span, and the null check follows almost at once. For cachedAdShows…, the old code polls until interstitialAd != shown. The new code runs one window, after which interstitialAd must already be a fresh object.

One edge case is worth noting. idleFor advances the looper's clock, not System.currentTimeMillis. Nothing in the changed tests reads the wall clock any more, so that difference does not matter here. If a future test mixes the two, it will need to pick one clock.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import adsdk.ShowError;
 
@@ -30,6 +31,8 @@
 import com.pelbevan.lightroom.activity.SplashActivity;
 
 import fullscreen.FullScreenAd;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
+    /** How much looper time a reload is given before a slot counts as staying empty. */
+    private static final long RELOAD_WINDOW_MS = 500;
+
     private MainActivity main;
+
+    /**
+     * Runs the main looper through RELOAD_WINDOW_MS of its own clock. Work posted to the looper
+     * within that span, such as an ad load result, runs at once instead of after a wall-clock wait.
+     */
+    private static void runReloadWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RELOAD_WINDOW_MS));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -93,7 +107,11 @@
         // Closing the ad is what lets the menu go on to GuideMe.
         ad.findViewById(android.R.id.closeButton).performClick();
         assertEquals(GuideMeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(idleUntil(() -> SplashActivity.interstitialAd != shown && SplashActivity.interstitialAd != null));
+        // The reload has to land within the same looper window that
+        // everyOtherCallUsesEmptyIdsWhenNativeIsDisabled runs through, so a slot staying empty
+        // there means no reload rather than a reload still on its way.
+        runReloadWindow();
+        assertTrue(SplashActivity.interstitialAd != shown && SplashActivity.interstitialAd != null);
     }
 
     @Test
@@ -108,7 +126,8 @@
         backup.dialog.findViewById(android.R.id.closeButton).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Only the backup slot has to be filled again, with a new object.
-        assertTrue(idleUntil(() -> SplashActivity.secondInterstitialAd != backup && SplashActivity.secondInterstitialAd != null));
+        runReloadWindow();
+        assertTrue(SplashActivity.secondInterstitialAd != backup && SplashActivity.secondInterstitialAd != null);
     }
 
     /** A cached ad that the SDK fails to show. */
@@ -142,11 +161,10 @@
         tapMenu(main, "How to Use");
         ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
         assertNotNull(shadowOf(main).getNextStartedActivity());
-        // This waits a fixed half second, because the check is that a slot stays empty and no
-        // condition can signal that; idleUntil only runs the looper until the time is up, and its
-        // result is ignored.
-        long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        // No condition can signal that a slot stays empty, so the looper is run through the
+        // reload window on its own clock instead of waiting out real time; the cached-ad and
+        // backup tests show that a real reload lands within that window.
+        runReloadWindow();
         // After the primary ad closes, its slot is expected to stay empty, unlike the reload seen
         // in cachedAdShowsAndOnCloseReloadsItsSlotAndGoesOn.
         assertNull(SplashActivity.interstitialAd);
